Signing out only has one tool today: flipping the login state to false. Everything else about the account stays in the preferences file: the user index, password, email, nickname, birthday, student type, auth type and login type. The startup path treats a non-null email as a saved account, so a signed-out user is still treated as having one. I want one call that signs the user out and forgets the account in a single write. It should optionally keep the email for the next login. App settings such as auto-login, the bad word list and the non-member school details should survive.

The helpers in this class each open the shared preferences file named by the app_name string, write one key and commit. The only state-changing call related to signing out is setLoginState. It writes the loginstate boolean and nothing else. getUserIdx already hides the stored index once that flag is false, so code that asks for the index gets -1. The other account fields are still there, though. getEmail still decodes and returns the stored address, getPassword still returns the stored password, getBirthDay the birthday, and getAuthType and getStudentType their stored numbers.

This matters because the intro screen decides what to do with `UserPrefs.getEmail(this) != null`, and right after that it sets the login state from the auto-login preference. As long as the email survives a sign-out, that check probably still takes the branch for a known account. There is no single call a caller can use to really forget the account. Each screen would need to know every key and every setter, and call them one by one with a commit each. That is fragile, and it gives a half-cleared file if the process dies midway.

My plan is a sign-out helper that does the whole job with one editor and one commit. It removes the account keys and puts loginstate to false in that same editor. Removing the keys is better than writing empty values through the existing setters, because removal brings back each getter's own default. getEmail and getPassword return null, getBirthDay returns "", getStudentType and getAuthType return 0, and getUserIdx returns -1. Those are the same answers a fresh install gives, and the intro check already relies on email being null in that case.

There is one option. Login screens commonly offer the last used email again, so the helper takes a keepEmail boolean, and a one-argument form passes false. When keepEmail is true, the email key is left alone and everything else is cleared. For this reason the email key is not in the shared key list; it is handled on its own inside the method.

The encoding flags (isEmailAES, isPasswordAES, isBirthAES) need care. I leave them untouched on purpose. If keepEmail is true, the stored email is still the encoded string. Clearing isEmailAES would make getEmail hand back the encoded text instead of the address. If the flags are kept and the values removed, nothing goes wrong. A removed value comes back as null or "", and the getters skip decoding for empty values. Any later non-empty write goes through the setter, which marks the flag and encodes again. So keeping the flags is both the simplest choice and the correct one.

What the helper leaves in place is part of the feature. Auto-login is a user preference, and the preference screen reads it, so it should survive a sign-out. The bad word list is fetched at startup and has nothing to do with the account. The non-member school name, grade and gender belong to the path where the user never logs in, so they stay too. I will say this in a comment above the key list, so a later maintainer adding a key knows which side it belongs on.

The login type is stored under the literal "snstype" in both setLoginType and getLoginType. The helper needs that key as well, and a third copy of the literal would be one more chance to drift. So I give it a constant, LOGIN_TYPE_KEY, holding the same "snstype" string, and use it in the setter, the getter and the key list. The stored format does not change: the same key, still the enum ordinal. Once the key is removed, getLoginType falls back to ordinal 0, which its comment already describes as the result for a missing key, so that comment stays true.

The key list is a private static final String array next to the other constants. It holds USER_IDX_KEY, PASSWORD_KEY, NICKNAME_KEY, BIRTHDAY_KEY, STUDENT_TYPE_KEY, AUTHTYPE_KEY and LOGIN_TYPE_KEY. NICKNAME_KEY has no accessor in this class, but the key is declared as account data and other code may write it, so clearing it is right. Making the array private keeps callers from mutating it. The public surface grows only by the two helper overloads and the new key constant. No existing method changes its behaviour, so every current caller compiles and gets what it gets today.

For example, take a user who logged in with uid 42, an email stored encoded with isEmailAES true, and birthDt stored encoded. Today, after setLoginState(context, false), getUserIdx returns -1, but getEmail returns the decoded address and getBirthDay the decoded date. Under the new helper with keepEmail false, getUserIdx returns -1, getEmail returns null, getPassword null, getBirthDay "", and getAuthType 0. With keepEmail true, the only difference is that getEmail still returns the decoded address, because both the encoded value and its flag remain.

Comments need to follow the change. The class header says what the file keeps; I add a sentence that a sign-out helper clears the account fields in one commit and leaves app settings alone. The LOGINSTATE_KEY javadoc says where that key is read. I extend it to say the sign-out helper also sets it to false. The getUserIdx comment listing its three -1 cases is still accurate, because a cleared account hits both the false login state and the missing index.

Edge cases. A null context throws from context.getString, as it does in every setter here, and I keep that consistent rather than adding a special guard. Calling the helper twice is harmless: removing absent keys does nothing, and loginstate is simply false again. Because the removals and the putBoolean share one editor, a single commit applies them together, so no reader sees the flag false while the removed account keys are still present.

A test should pin down several things. After storing a full account and calling the helper, every getter returns its default and isLoginState is false. With keepEmail true, getEmail returns the original plain address, which checks that the flags really were left alone. isAutoLoginState, getBadWord, getNonSchoolInfo, getNonGrade and getNonGender return what was stored before. Writing a new email afterwards still round-trips. And setLoginType followed by getLoginType still gives back the same RegisterType through the renamed key constant.

@@ -5,7 +5,8 @@
  * own default when the key is absent. Email, birthday and password are encoded with AesCipher when
  * they are non-empty, and a per-field boolean flag records that encoding was used, so the getters
  * decode only once that flag exists. The user index is only reported while the login state flag is
- * true.
+ * true. A sign-out helper removes the account fields and clears the login state in one commit,
+ * leaving app settings such as auto-login, the bad word list and non-member school details alone.
  */
 package start.FoodTime.object;
 
@@ -21,7 +22,7 @@
 
     /**
      * Shared key for the logged-in flag, also read inside getUserIdx to decide whether the stored
-     * index is returned.
+     * index is returned, and set to false by clearAccount.
      */
     public static final String LOGINSTATE_KEY = "loginstate";		// boolean
     public static final String USER_IDX_KEY = "uid";				// int
@@ -34,6 +35,17 @@
 
     public static final String STUDENT_TYPE_KEY = "StudentType"; // int
     public static final String AUTHTYPE_KEY = "AuthType";		// int
+    public static final String LOGIN_TYPE_KEY = "snstype";		// int, RegisterType ordinal
+
+    /**
+     * Keys that describe the signed-in account and are removed by clearAccount. The email is
+     * handled separately so it can be kept. Auto-login, the bad word list, the non-member school
+     * details and the encoding flags are not listed, so they survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_IDX_KEY, PASSWORD_KEY, NICKNAME_KEY, BIRTHDAY_KEY,
+            STUDENT_TYPE_KEY, AUTHTYPE_KEY, LOGIN_TYPE_KEY
+    };
 
 
     /**
@@ -42,7 +54,7 @@
      */
     public static void setLoginType(Context context, MemberInfo.RegisterType type) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(StringRes.app_name), Context.MODE_PRIVATE).edit();
-        editor.putInt("snstype", type.ordinal());
+        editor.putInt(LOGIN_TYPE_KEY, type.ordinal());
         editor.commit();
     }
 
@@ -52,7 +64,7 @@
      */
     public static MemberInfo.RegisterType getLoginType(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(StringRes.app_name), Context.MODE_PRIVATE);
-        return MemberInfo.RegisterType.values()[pref.getInt("snstype", 0)];
+        return MemberInfo.RegisterType.values()[pref.getInt(LOGIN_TYPE_KEY, 0)];
     }
 
     public static void setNonSchoolInfo(Context context, String str){
@@ -286,4 +298,30 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out and forgets the stored account in one commit: the login state becomes
+     * false and the user index, password, email, nickname, birthday, student type, auth type and
+     * login type are removed, so their getters return their defaults again.
+     */
+    public static void clearAccount(Context context) {
+        clearAccount(context, false);
+    }
+
+    /**
+     * Same as clearAccount(Context), but when keepEmail is true the stored email is left in place
+     * so it can be offered again at the next login. The encoding flags are never touched: a kept
+     * email is still encoded and must stay readable, and any value written later is encoded anew.
+     */
+    public static void clearAccount(Context context, boolean keepEmail) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(StringRes.app_name), Context.MODE_PRIVATE).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepEmail) {
+            editor.remove(EMAIL_KEY);
+        }
+        editor.putBoolean(LOGINSTATE_KEY, false);
+        editor.commit();
+    }
+
 }
